When the presenter's items contain no track, the search tab shows a blank area under the box. This happens when a query matches nothing, when only non-track items come back, or when there are no popular tracks to show. The user cannot tell "nothing matched" apart from "still loading" or a broken screen. The tab should say plainly that nothing matched the typed query, or that there are no popular tracks to show. The message should also offer a one-tap way back to the popular tracks. A message about an earlier query must not stay on screen while a new one is typed.

The result area is a RecyclerView created as a local named `list` in onCreateView and fed by `controller.getAdapter()`. showItems passes the presenter's items straight to `controller.setData(items)`. The RowsController's buildModels adds a row only for `SearchItem.AudioItem` and skips everything else. So whenever the list holds no AudioItem, the controller builds zero models and the RecyclerView draws nothing. It still takes all the height that the bar and the suggestion list leave, so the user sees a large empty region and nothing else.

Three inputs lead there. First, the presenter answers a typed query with an empty list. Second, it answers with only non-track items. Third, it returns nothing for the zero state before anything is typed. For example, typing "zzz" and getting back an empty list, or a list of one non-track item, gives a blank result area today. Getting back an empty list with an empty box also gives a blank area. None of these says what happened.

What I want is an explicit empty state that belongs to this screen. It should be decided from the same rule buildModels uses: does at least one item produce a row? If one does, the rows show as today. If none does, a centred message replaces the rows. The message depends on the box. With text in it, the message names the trimmed query ("No tracks match "zzz". Tap to clear the search."). With an empty box, it says there are no popular tracks to show right now.

I could ask the controller instead, for example by checking the adapter's item count after setData. Epoxy builds models, and the cleanest point to read the outcome would be after the build. That couples the empty state to Epoxy's build timing rather than to the data. The rule "no AudioItem means no row" is simple and lives right here. So I check the items directly in a small helper that showItems calls after `controller.setData(items)`. If buildModels ever learns to draw another kind of item, the helper's check has to change with it. I note that in the comments.

For the message view I use a plain TextView. It is created in onCreateView next to the result list, centred, padded by about 24dp computed from the display density, and GONE at first. It sits in the root LinearLayout right after the result list with the same layout params: full width, height 0, weight 1. Only one of the two is ever visible, and a GONE child takes no space, so whichever is shown gets the height the bar and suggestions leave. The existing comment about height 0 and weight 1 only mentions the result rows, so I widen it to cover the message too.

To switch visibility I need the result list after onCreateView returns. The local `list` becomes a field, `resultList`, beside the message field `emptyView`. Both are public, like the other view fields here (`queryInput`, `suggestionList`). They are new names, so nothing that uses this fragment depends on them. The code that builds the music feed reads `getNavigator()`, `getPresenter()` and `screenInfo`. The DI code assigns `presenter` and `navigator`, and the activity calls `Companion.newInstance()`. None of that changes.

The way back is a tap on the message. When the box holds text, the listener clears it with `queryInput.getText().clear()`. That is an Editable change, so the existing TextWatcher's afterTextChanged fires. It passes the empty string to `presenter.onQueryTextChanged` and emits the trimmed empty query to the shared SearchViewModel's `queryEvents`. The other tabs then see the cleared query too, just as they would if the user had deleted the text by hand. The presenter then probably answers with the popular tracks through showItems. The helper marks the message clickable only in the query case. In the zero-state case there is nothing to clear, so the message is not clickable there. The listener also checks that the trimmed text is non-empty, so a stray click cannot clear a box that holds only spaces.

A stale message is a real edge case. The helper reads the query from the box when showItems runs. Suppose the user gets "No tracks match "ab"" and keeps typing "abc". The message would still name "ab" until the next answer arrives. So in afterTextChanged I hide the message before handing the text to the presenter. The result list is already GONE in that state, so the area stays blank until the presenter answers the new text. The presenter receives every change through onQueryTextChanged and probably answers each one with showItems, so the blank is short. When rows are showing, typing does not touch them, because only the message is hidden.

A second timing case: showItems could arrive for an older query after the user has typed more. The message would then name the newer text. I accept that. The hide-on-type rule makes the window small, and the message is still true of what the user sees in the box. Keeping a per-answer query would need the presenter to pass it in. That would change the SearchView2 contract, which this change should not do.

The lifecycle matters because the controller outlives the view. After a destroyed view, onCreateView builds a new result list and a new GONE message, and sets the same controller adapter on the list. If the presenter replays its items after takeView in onViewCreated, which it probably does, the helper sets the right state for the new view. If it does not, the list shows whatever the surviving controller holds, which matches today's behaviour. The helper returns early while `resultList` or `emptyView` is null. The watcher checks `emptyView` before hiding it, so a call before onCreateView completes does nothing. I do not null these fields in onDestroyView. The presenter is detached there, so no callback reaches them, and `queryInput` is already handled the same way.

I keep the strings in code, next to the behaviour they describe. The file uses resource identifiers only for the hint and the close icon, and has no string entries for this message.

Outcomes under the new lines: items [non-track X] with "zzz" typed give no rows and a visible, clickable message naming "zzz". An empty list with an empty box gives a visible, non-clickable message about popular tracks. Items [non-track X, AudioItem A] give one row for A (it reports position 1, as today), a visible result list and a GONE message. Tapping the "zzz" message empties the box, and the presenter gets "" exactly as it would from manual deletion.

A test should cover several cases. showItems with no AudioItem and a typed query shows the message with that trimmed query and hides the list. The same with an empty box shows the popular-tracks message, not clickable. Any AudioItem flips the state back. Typing hides a visible message without touching visible rows. A tap on the message clears the box, which reaches `presenter.onQueryTextChanged("")`.

The file's header comment and the class javadoc describe the layout and behaviour. Both would be incomplete without the message, so I extend each by a sentence. The showItems comment gains a note that the empty state follows the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the search tab's views in code: a bar with the close button and the query box, the
- * autocomplete rows below it, and then the result rows, which take the remaining height. It is
+ * autocomplete rows below it, and then the result rows, which take the remaining height. When the
+ * presenter's items hold no track, a message takes the place of the result rows. It is
  * also the presenter's view. The presenter is attached in onViewCreated and detached in
  * onDestroyView, gets every typed query, and calls back through the SearchView2 methods with rows,
  * suggestions and query text. Suggestions are emitted to the activity's SearchViewModel, and the
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -55,6 +58,8 @@
  * anything is typed, then the tracks that match). The presenter's suggestions for what is typed come
  * back through the screen's view model (its suggestion flow) to the autocomplete rows; a tapped
  * suggestion is searched. A tapped track opens its music feed; the close button beside the box leaves the screen.
+ * When no track is shown, a message says why, and while a query is typed, tapping the message clears
+ * it so the popular tracks come back.
  */
 public final class SearchFragment extends Hilt_SearchFragment<SearchView2> implements SearchView2 {
     /**
@@ -87,6 +92,17 @@
     public SuggestionAdapter suggestionAdapter;
 
     public RecyclerView suggestionList;
+
+    /**
+     * The result rows. It is kept after onCreateView so it can give way to the empty message.
+     */
+    public RecyclerView resultList;
+
+    /**
+     * Shown instead of the result rows when the presenter's items hold no track, so a query that
+     * matches nothing does not leave a blank screen.
+     */
+    public TextView emptyView;
 
     public static final class Companion {
         private Companion() {
@@ -124,6 +140,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A message about the previous query would be stale, so it is hidden until the
+                // presenter answers the new text through showItems.
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
                 // Every change reaches the presenter, including text set by setQueryText. Because
                 // setQueryText skips equal text, echoing the presenter's own query back does not
                 // loop.
@@ -139,9 +160,21 @@
         suggestionList = new RecyclerView(context);
         suggestionList.setLayoutManager(new LinearLayoutManager(context));
         suggestionList.setAdapter(suggestionAdapter);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(controller.getAdapter());
+        resultList = new RecyclerView(context);
+        resultList.setLayoutManager(new LinearLayoutManager(context));
+        resultList.setAdapter(controller.getAdapter());
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        // Tapping the message while a query is typed clears the box. The watcher then sends the
+        // presenter an empty query, which brings back the popular tracks.
+        emptyView.setOnClickListener(v -> {
+            if (queryInput.getText().toString().trim().length() > 0) {
+                queryInput.getText().clear();
+            }
+        });
         ImageButton back = new ImageButton(context);
         back.setImageResource(in.calvirio.sharechat.R.drawable.ic_close);
         back.setOnClickListener(new a_2(this, 11));
@@ -150,9 +183,10 @@
         bar.addView(queryInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(suggestionList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A height of 0 with weight 1 gives the result rows whatever the bar and the suggestion
-        // list leave.
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A height of 0 with weight 1 gives the result rows, or the empty message in their place,
+        // whatever the bar and the suggestion list leave. Only one of the two is visible at a time.
+        root.addView(resultList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
 
@@ -213,8 +247,41 @@
     @Override
     public void showItems(List<? extends SearchItem> items) {
         // setData rebuilds every row through buildModels, and items that are not tracks get no
-        // row.
+        // row. When that leaves no row at all, the empty message is shown instead.
         controller.setData(items);
+        updateEmptyState(items);
+    }
+
+    /**
+     * Shows the result rows when the items hold at least one track, and the empty message
+     * otherwise. The check matches buildModels, which makes rows only for audio tracks.
+     */
+    private void updateEmptyState(List<? extends SearchItem> items) {
+        if (resultList == null || emptyView == null) {
+            return;
+        }
+        boolean hasTrack = false;
+        for (SearchItem item : items) {
+            if (item instanceof SearchItem.AudioItem) {
+                hasTrack = true;
+                break;
+            }
+        }
+        resultList.setVisibility(hasTrack ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTrack ? View.GONE : View.VISIBLE);
+        if (hasTrack) {
+            return;
+        }
+        // The message names the query in the box when the answer arrives; with an empty box the
+        // presenter was showing popular tracks, and there is nothing to clear.
+        String query = queryInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            emptyView.setText("No popular tracks to show right now.");
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setText("No tracks match \"" + query + "\". Tap to clear the search.");
+            emptyView.setClickable(true);
+        }
     }
 
     @Override
